The collection and footprint lists are loaded a page at a time, but a screen showing them gets only the jobs of the page it asked for. Nothing tells it whether another page is worth requesting, so it has to work that out itself or keep asking until an empty page comes back. For each list separately, let the screen observe whether more jobs may follow, judged from how full the last loaded page was. A failed request must not be taken for the end of the list. The job lists themselves must arrive exactly as they do today.

Both loads unwrap a list from the response and set it on a LiveData of their own: getJobcollectionList for the collection, getJobfootprintList for the footprint. That is all an observer receives. The header comment calls these paged lists, yet nothing about paging leaves the view model. Whoever draws the list sees some jobs and cannot tell a middle page from the last one without remembering the page size it asked for.

The null case makes this worse. The existing comment says a null list in the reply arrives the same as a failed request, and the error branch does set null. So an observer that treats null as the end of the list would stop paging after a single network failure, while one that treats null as a failure would go on asking after a reply that really had nothing. The view model is the one place that knows which branch ran, so the answer belongs here.

I want one Boolean LiveData per list, next to the two that exist. The lists are already kept apart so that they never overwrite each other, and a shared flag would break that: the end of the footprint list would switch off paging for the collection. Wrapping list and flag in one object would be tidier to observe, but it would change the type returned by getCollListBeanLiveData and getFootprintListBeanLiveData, and MyJobListActivity is built on this view model. Separate getters leave that activity compiling and receiving what it receives now.

The rule compares the size of the returned page with showCount. With showCount "20" and 20 jobs in the reply, the observer today gets the 20 jobs and nothing else; afterwards it gets the same 20 jobs and the flag is true. With 7 jobs it still gets the 7, and the flag is false. If the total is an exact multiple of the page size, the last full page still says true and one more request returns an empty page, which turns the flag to false. That costs one extra request and never hides a job. The response may carry a total that would avoid it, but I would have to check that, and the size comparison does not depend on it.

showCount is a String, so it has to be parsed, and that must not introduce a new way to fail. Today the value goes into the request and is never interpreted on this side. If parsing threw inside the success callback, a list that used to be delivered would be lost. I therefore catch NumberFormatException, which Integer.parseInt also throws for null, and treat any non-empty page as possibly followed by another. An empty or null list gives false before any parsing, so a showCount of "0" cannot make an empty page look full.

On failure the flag stays as it was. If page two fails after a full page one, the list LiveData gets null as before and the flag is still true, so the screen can offer the same page again. Before the first successful load the flag has no value, and getValue returns null; I state that on the getter, because unboxing it blindly would throw. One consequence to keep in mind is that a failed reload of the first page also leaves the flag from the earlier load.

Order matters on success. setValue notifies active observers straight away, so if the list went first, a list observer reading the flag would see the previous page's answer. Setting the flag before the list means both agree by the time the jobs arrive. The comment about null also needs a small correction, since a null list in a reply now ends the paging and a failed request does not.

A test should pin down a full page, a short page, an empty page, a null list, an error after a full page, and a showCount that is not a number, for each list, and check that loading one never moves the other's flag. It should also read the flag from inside a list observer to hold the order. One assumption remains to be checked: the server probably honours showCount as sent. If it caps pages at a smaller size, a capped page would look short and paging would stop early.

@@ -2,7 +2,9 @@
  * Loads two paged job lists for a user, the collection list and the footprint list. Each list goes
  * into its own LiveData holding just the List<JobBean> unwrapped from the response. Neither call
  * touches LOADING_STATUS, so any loading display is left to the caller. On error null is posted
- * and the stack trace printed.
+ * and the stack trace printed. Each list also has a flag telling whether another page may follow,
+ * judged by the size of the returned page against showCount. The flag is set on success only, so a
+ * failed request leaves it as it was.
  */
 package com.caldedex.android.pjhr.ui.mine.viewmodel;
 
@@ -19,6 +21,8 @@
 {
     private MutableLiveData<List<JobBean>> collListBeanLiveData = new MutableLiveData<>();
     private MutableLiveData<List<JobBean>> footprintListBeanLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> collHasMoreLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> footprintHasMoreLiveData = new MutableLiveData<>();
 
     /**
      * 我的收藏
@@ -30,8 +34,11 @@
                 .subscribe(bean ->
                 {
                     // Only jobcollectionList is forwarded; a null list in the reply arrives the
-                    // same as a failed request.
-                    collListBeanLiveData.setValue(bean.getJobcollectionList());
+                    // same as a failed request, except that it also ends the paging. The flag goes
+                    // first so that a list observer already reads the value for this page.
+                    List<JobBean> jobs = bean.getJobcollectionList();
+                    collHasMoreLiveData.setValue(hasMore(jobs, showCount));
+                    collListBeanLiveData.setValue(jobs);
                 }, e ->
                 {
                     collListBeanLiveData.setValue(null);
@@ -55,7 +62,9 @@
                 {
                     // Mirrors getMyCollectList but unwraps jobfootprintList into its own LiveData,
                     // so the two lists never overwrite each other.
-                    footprintListBeanLiveData.setValue(bean.getJobfootprintList());
+                    List<JobBean> jobs = bean.getJobfootprintList();
+                    footprintHasMoreLiveData.setValue(hasMore(jobs, showCount));
+                    footprintListBeanLiveData.setValue(jobs);
                 }, e ->
                 {
                     footprintListBeanLiveData.setValue(null);
@@ -63,6 +72,38 @@
                 });
     }
 
+    /**
+     * Whether another page may follow; holds null until the first page has loaded.
+     */
+    public MutableLiveData<Boolean> getCollHasMoreLiveData()
+    {
+        return collHasMoreLiveData;
+    }
+
+    /**
+     * Same as getCollHasMoreLiveData, for the footprint list.
+     */
+    public MutableLiveData<Boolean> getFootprintHasMoreLiveData()
+    {
+        return footprintHasMoreLiveData;
+    }
+
+    private static boolean hasMore(List<JobBean> jobs, String showCount)
+    {
+        if (jobs == null || jobs.isEmpty())
+        {
+            return false;
+        }
+        try
+        {
+            return jobs.size() >= Integer.parseInt(showCount);
+        } catch (NumberFormatException e)
+        {
+            // No page size to compare with, so only an empty page ends the list.
+            return true;
+        }
+    }
+
     public MutableLiveData<List<JobBean>> getFootprintListBeanLiveData()
     {
         return footprintListBeanLiveData;
